The finishing celebrations list for PlayStation always shows every entry in one long scrolling list, and there is no way to narrow it. Someone who remembers part of a celebration's name has to scroll through every card to find it. The adapter should be able to show only the entries whose title contains a search term, ignoring case and stray spaces. Clearing the term should bring back the full list in its original order. Code that creates the adapter today must still get the complete list, so nothing changes until a search is made.

Today the adapter keeps one list, mItems. The constructor fills it with every entry, getItemCount returns mItems.size(), and onBindViewHolder reads mItems.get(i) directly. The field's comment promises that no method ever removes or reorders entries. That is why the screen can only ever show the whole set: there is nothing to narrow, and no second list to return to if there were. The need is a way to show a subset by title while keeping the full set intact.

The simplest route the code suggests is to keep mItems as the list of rows on screen, since onBindViewHolder and getItemCount already read it. Beside it I keep an untouched copy of everything the constructor built. The constructor adds the blocks one by one, and those blocks are long and repetitive. So instead of touching each block, I copy mItems into a new final list, mAllItems, once, right after the last add and before the constructor returns. At that point mItems holds every entry in construction order, so mAllItems gets them in the same order.

A public method, filterByTitle, takes the query and rebuilds mItems from mAllItems. It clears mItems first. It trims the query and lowercases it with Locale.ROOT. Then it either copies everything back, when the trimmed query is empty, or walks mAllItems and keeps each entry whose getTextOne(), lowercased the same way, contains the query. Walking mAllItems in order means matches keep their relative construction order, so no new ordering rule appears. After rebuilding, it calls notifyDataSetChanged and returns the new mItems.size(), so a caller can show a "no results" state without asking again.

I considered filtering in place, removing non-matching rows from mItems. That loses entries for good, and a second, broader search could never bring them back. I also considered keeping a per-row visibility flag inside onBindViewHolder. But RecyclerView would still count hidden rows in getItemCount and leave empty cards. Swapping the backing list that getItemCount and onBindViewHolder already use keeps both methods unchanged and correct.

I use notifyDataSetChanged rather than finer notifications. A filter can change which rows exist at almost every position, and working out item ranges would add code for no visible benefit on a list this small. Because onBindViewHolder sets visibility in both branches for every slot except the title text, which it never hides, rebinding a reused holder with a different entry after filtering still shows and hides the right views. No change is needed there.

For edge cases, a null query must not throw. I map null to null before calling trim, and TextUtils.isEmpty, which this class already uses for its text checks, treats null and zero length alike. So null, "", and a query of only spaces all restore the full list. A title that is null would make toLowerCase throw, so I skip such entries explicitly. Every entry here has a title, but the check costs nothing. Using Locale.ROOT keeps matching stable on devices whose default locale lowercases letters unusually.

Here are two examples. Under the current code there is no way to narrow anything, and every position from 0 to mItems.size() minus one is bound. Under the new code, a call with "  SLIDE " trims and lowercases to "slide". mItems then holds only the entries whose lowercased title contains "slide", in their original order, and getItemCount reports that smaller count. A following call with null, or with " ", which trims to nothing, copies all of mAllItems back, and getItemCount returns the full size again. A query that matches nothing leaves mItems empty, returns 0, and RecyclerView shows no rows.

What else has to change is mostly comments that would become false. The mItems doc says no method removes entries and that its size is fixed after construction. It needs to say that the constructor fills it with everything and that filterByTitle rebuilds it without reordering. The class doc says a row's position is the order in which the constructor added its entry. That stays true only without a filter, so it should say that matching rows keep their relative order. The new method needs Locale, so java.util.Locale joins the imports next to List.

The main activity constructs this adapter with no arguments alongside the Xbox one. Nothing there calls a filter, so it keeps receiving the full list exactly as now, and the constructor signature is unchanged. Wiring a search box to this method belongs in the screen that hosts the list and probably still has to be done there. The Xbox adapter is a separate class and stays as it is.

A test should pin down several things. A fresh adapter reports the same count as before. A mixed-case, space-padded query matches case-insensitively and returns matches in construction order. null, empty and blank queries all restore the full count. A query matching nothing yields zero. Narrowing twice and then clearing brings back every entry, which shows that mAllItems never changes after the constructor.

@@ -22,18 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Keeps all its data in memory. Adapter positions map straight to indices of mItems, so a row's
- * position is the order in which the constructor added its entry.
+ * Keeps all its data in memory. Adapter positions map straight to indices of mItems. Without a
+ * title filter, a row's position is the order in which the constructor added its entry; with one,
+ * the matching rows keep that relative order.
  */
 public class CelebrationsFinishingPSAdapter extends RecyclerView.Adapter<CelebrationsFinishingPSAdapter.ViewHolder> {
     /**
-     * Backing list of rows in display order. Only the constructor adds to it, and no method here
-     * removes or reorders entries, so after construction its size, which getItemCount reports, is
-     * 37.
+     * Rows currently shown, in display order. The constructor fills it with every entry, so right
+     * after construction its size, which getItemCount reports, is 37. filterByTitle rebuilds it
+     * from mAllItems, keeping only matching entries and never reordering them.
      */
     List<AdapterData> mItems = new ArrayList<>();
+    /**
+     * Every entry the constructor builds, in construction order. Nothing changes it after the
+     * constructor, so clearing the title filter can always bring back the full list.
+     */
+    final List<AdapterData> mAllItems = new ArrayList<>();
     /**
      * Builds every entry with the same fourteen setter calls, a text and an image for each of
      * slots one to seven. Slot one carries the title, and its image is ic_launcher02 in every
@@ -701,6 +708,8 @@
         data37.setTextSeven("");
         data37.setImageSeven(R.drawable.ic_launcher02);
         mItems.add(data37);
+        // Keep an untouched copy of the full list so a title filter can be cleared later.
+        mAllItems.addAll(mItems);
     }
     /**
      * Inflates a new cardview_items row for RecyclerView to cache and reuse. Passing the parent
@@ -880,6 +889,30 @@
      */
     @Override
     public int getItemCount() {
+        return mItems.size();
+    }
+    /**
+     * Narrows the rows to entries whose title (slot one text) contains the query, ignoring case
+     * and surrounding spaces. A null, empty or blank query shows every entry again. Matching rows
+     * keep their construction order. Returns the number of rows now shown and tells RecyclerView
+     * to rebind the list.
+     */
+    public int filterByTitle(String query) {
+        mItems.clear();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(needle))
+        {
+            mItems.addAll(mAllItems);
+
+        } else {
+            for (AdapterData data : mAllItems) {
+                String title = data.getTextOne();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    mItems.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
         return mItems.size();
     }
     /**
